The update check fails badly in a few cases. When the version marker on the download page is followed directly by a tag, the background notifier can post a notification with an empty version. A download address whose scheme is not http or https makes the background check crash. An HTTP error, a missing marker and an unreadable version number all end in a bare stack trace or leave the screen half updated. Every failure should give the usual "no version" result, say in the log why it happened, and never crash or post a blank notification.

The heart of the check is fetchLatestVersion. It opens DOWNLOAD_PAGE_URL, keeps only the lines that hold the version marker, splits on the marker and takes the trimmed text up to the next '<'. If something goes wrong it is supposed to return "0.0.0". The callers test for that value. UpdateCheckTask also rejects null and the empty string, and its own comment says the empty string comes back when a '<' follows the marker directly. UpdateNotifier and showUpdateNotification test only for "0.0.0".

That difference is the first real gap. Take a page line that ends right after the marker with "</p>". The split gives a second part of "</p>", splitting that on '<' gives an empty first element, and the trimmed version is "". In UpdateNotifier, "".equals("0.0.0") is false, so it calls isUpdate("", context). When WhatsApp is not installed, getInstalledVersion returns null and isUpdate returns true. The notification is then built from the notification string with an empty version in it. The foreground task shows the failure text for the same page, so the two paths disagree about one result.

I think the cleanest fix is at the source. fetchLatestVersion should treat an empty version as a failure and return "0.0.0", like it does when the marker is missing. Then "0.0.0" is the only failure value, and the doc comment's promise of a usable version or "0.0.0" actually holds. The callers also need one shared test, so I am adding a private check: not null, not "0.0.0", not empty. UpdateNotifier, UpdateCheckTask and showUpdateNotification will all use it. That way no path can drift again, and a null passed to the public showUpdateNotification no longer depends on a caught NullPointerException.

The second gap is the scheme. DOWNLOAD_PAGE_URL is public and not final. If it points at something that does not give an HttpURLConnection, the cast after openConnection throws ClassCastException. The only catch is for IOException, so the exception escapes doInBackground, and an AsyncTask that throws there probably takes the app down. Catching every exception around the fetch would hide real bugs. I prefer to check aURL.getProtocol() for http or https before opening the connection, log which address was refused, and return "0.0.0". A malformed address already raises MalformedURLException, which is an IOException, so that case is covered.

Third, the failure messages. Today an HTTP error status only shows up as whatever IOException getInputStream throws, printed through printStackTrace. A page without the marker gives no message at all, just "0.0.0". I will read getResponseCode after connect. For statuses of HTTP_BAD_REQUEST and above, I log the status with the address and return "0.0.0". That is the same result the thrown IOException gave before, but the cause is now clear. Statuses below 400 go on to be read exactly as now, so a page that somehow still carries the marker keeps working. A real IOException is logged with the address through Log.e and returns "0.0.0" from the catch. That is again the same value as before, but it no longer runs the parse on empty data and logs a second, misleading "no marker" line. The finally block still disconnects on every path, and I am updating its comment to list them.

In the parse step there are two messages. One is for a marker that has no text after it. The other is for a page with no usable marker at all. I word the second one as "no version marker followed by a version", because a marker at the very end of the collected text also drops into that branch: split discards the trailing empty part, so the array has length one. The generic parse catch keeps returning "0.0.0" but now logs through Log.e.

The fourth gap is in UpdateCheckTask.onPostExecute. The comment there already admits it: if AppUtils.compareVersions throws NumberFormatException, the generic catch swallows it, and the subtitle and the hidden button stay as onPreExecute left them. A version text with a letter in it would leave the screen half drawn. I will wrap just that comparison. If it throws, I log both versions and fall back to showing the fetched number, which is what happens today when WhatsApp is absent. The button and subtitle logic below then runs. WhatsAppPackage.isOlderVersion probably parses the same way and could throw too. If so, the generic catch still applies to it as before. I am not guessing at its behaviour here.

The logging needs a tag. The file already uses android.util.Log, so no new import is needed. I am adding a private TAG constant next to the new helper at the end of the class. I am not changing DOWNLOAD_PAGE_URL, fetchLatestVersion's signature or showUpdateNotification's signature. UserActions and the tests read the URL field as it is, while MainActivity and UpdateReceiver use only the task classes.

Here is what a caller sees differently. fetchLatestVersion now returns "0.0.0" where it used to return "" for an empty version. It returns "0.0.0" instead of crashing for a non-http address. showUpdateNotification silently does nothing for null or "". The empty-version case in UpdateCheckTask reaches the same failure branch as before, so its screen output is unchanged. The notification id, the request code, the string resources and the UI texts all stay the same.

Two examples. With a page whose marker line is followed directly by "</p>", the current code returns "", and UpdateNotifier notifies when WhatsApp is missing. The new code logs the empty-version message, returns "0.0.0", and no notification is posted. With DOWNLOAD_PAGE_URL set to a file: address, the current code throws ClassCastException from doInBackground. The new code logs the refused address and returns "0.0.0", and UpdateCheckTask shows the whatsapp_not_available and update_not_connection texts.

A test should pin down several things. The validity helper should reject null, "", and "0.0.0" and accept "2.19.5". Setting DOWNLOAD_PAGE_URL to a non-http address should make fetchLatestVersion return "0.0.0" without throwing. Restoring the field afterwards matters, since other tests read it. Ideally, a served page with an empty marker text should also yield "0.0.0".

@@ -72,8 +72,9 @@
 
             try {
                 // fetchLatestVersion returns "0.0.0" when the page could not be read or parsed, so
-                // no notification is posted then, nor when the installed WhatsApp is current.
-                if (!version.equals("0.0.0") && isUpdate(version, context)) {
+                // no notification is posted then, nor for a null or empty version, nor when the
+                // installed WhatsApp is current.
+                if (isValidVersion(version) && isUpdate(version, context)) {
                     title = String.format(context.getResources().getString(R.string.notification), version);
                     String message = String.format(context.getResources().getString(R.string.notification_description), context.getResources().getString(R.string.app_name));
 
@@ -134,9 +135,8 @@
 
             try {
 
-                // Rejects null, the "0.0.0" failure value and an empty string, the last of which
-                // fetchLatestVersion returns when a '<' directly follows the marker.
-                if (version != null && !version.equals("0.0.0") && version.length() > 0) {
+                // Rejects null, the "0.0.0" failure value and an empty string.
+                if (isValidVersion(version)) {
                     // Posts the same notification the background notifier would when WhatsApp is
                     // missing or older.
                     if (isUpdate(version, context)) {
@@ -148,10 +148,17 @@
                     if (currentVersion != null) {
                         // A result of 1 means the installed version is newer than the page's.
                         // Example: installed "2.20.1" and page "2.19.5" differ at index 1 and 20 >
-                        // 19, so the coming-soon text replaces the number. A NumberFormatException
-                        // lands in the generic catch below, leaving the subtitle and the hidden
-                        // button as they were.
-                        if (AppUtils.compareVersions(currentVersion, version) == 1) {
+                        // 19, so the coming-soon text replaces the number. A version that cannot
+                        // be compared is logged and the fetched number is shown, so the button and
+                        // subtitle below are still updated.
+                        boolean installedIsNewer;
+                        try {
+                            installedIsNewer = AppUtils.compareVersions(currentVersion, version) == 1;
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Could not compare installed version " + currentVersion + " with " + version, e);
+                            installedIsNewer = false;
+                        }
+                        if (installedIsNewer) {
                             latestVersionView.setText("You will get latest version Coming soon");
                         } else latestVersionView.setText(version);
                     } else latestVersionView.setText(version);
@@ -198,9 +205,9 @@
     /**
      * Reads the page line by line, keeping only lines that contain the version marker, then takes
      * the text after the first marker up to the next '<' and trims it. Example: text " 2.19.5</p>"
-     * after the marker splits to " 2.19.5" and trims to "2.19.5". An I/O error or a page without
-     * the marker leaves pageData empty, so the split yields one part and the result is "0.0.0";
-     * null is never returned.
+     * after the marker splits to " 2.19.5" and trims to "2.19.5". An address that is not http or
+     * https, an I/O error, an HTTP error status, a page without the marker and an empty text after
+     * the marker all give "0.0.0", and the reason is logged; null is never returned.
      */
     public static String fetchLatestVersion() {
         String pageData = "";
@@ -208,10 +215,19 @@
 
         try {
             URL aURL = new URL(DOWNLOAD_PAGE_URL);
+            // Any other scheme would not give an HttpURLConnection, and the failed cast would
+            // escape the catch below and end the background task.
+            if (!"http".equals(aURL.getProtocol()) && !"https".equals(aURL.getProtocol())) {
+                Log.e(TAG, "Download page is not an http or https address: " + DOWNLOAD_PAGE_URL);
+                return "0.0.0";
+            }
             conn = (HttpURLConnection) aURL.openConnection();
             conn.connect();
-            // HttpURLConnection throws an IOException here for an HTTP error status, which the
-            // catch below turns into the "0.0.0" result.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "Download page " + DOWNLOAD_PAGE_URL + " answered with HTTP status " + status);
+                return "0.0.0";
+            }
             InputStream is = conn.getInputStream();
             // now create a bufferedreader to read in the content
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -226,9 +242,10 @@
             pageData = out.toString();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read download page " + DOWNLOAD_PAGE_URL, e);
+            return "0.0.0";
         } finally {
-            // Disconnects on both the success and the IOException path.
+            // Disconnects on the success, the HTTP error status and the IOException paths.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -242,26 +259,31 @@
             if (versionString != null && versionString.length > 1) {
                 String[] array = versionString[1].split("<");
                 version = array[0].trim();
+                if (version.length() == 0) {
+                    Log.w(TAG, "Version marker on " + DOWNLOAD_PAGE_URL + " is not followed by a version");
+                    version = "0.0.0";
+                }
             } else {
+                Log.w(TAG, "Download page " + DOWNLOAD_PAGE_URL + " has no version marker followed by a version");
                 version = "0.0.0";
             }
         } catch (Exception e) {
             version = "0.0.0";
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the version from " + DOWNLOAD_PAGE_URL, e);
         }
         return version;
     }
 
     /**
      * Posts the same notification as UpdateNotifier, without the intent extras, unless version is
-     * the "0.0.0" failure value; tapping it opens MainActivity. Any exception, such as a missing
-     * resource, is printed and nothing is posted.
+     * null, empty or the "0.0.0" failure value; tapping it opens MainActivity. Any exception, such
+     * as a missing resource, is printed and nothing is posted.
      */
     public static void showUpdateNotification(String version, Context context) {
         String title;
         try {
 
-            if (!version.equals("0.0.0")) {
+            if (isValidVersion(version)) {
                 title = String.format(context.getResources().getString(R.string.notification), version);
                 String message = String.format(context.getResources().getString(R.string.notification_description), context.getResources().getString(R.string.app_name));
 
@@ -300,4 +322,14 @@
         return installedVersion == null || WhatsAppPackage.isOlderVersion(installedVersion, version);
     }
 
+    private static final String TAG = "UpdateChecker";
+
+    /**
+     * A fetched version is usable when it is not null, not the "0.0.0" failure value and not
+     * empty.
+     */
+    private static boolean isValidVersion(String version) {
+        return version != null && !version.equals("0.0.0") && version.length() > 0;
+    }
+
 }
